The circular image view distorts any picture that is not square, because width and height are stretched separately to fill it. Padding is also mishandled: uneven padding pushes the circle past the view's edge, and padding cuts into the picture instead of shrinking it.

The picture should keep its proportions, centred and cropped to fill the circle. The circle should sit wholly inside the padding, with the picture fitted to it. When neither side has an exact size, the view should grow by the larger padding sum so the picture stays at its own size. Square pictures without padding must look as they do today.

There are two separate faults in how the picture reaches the screen, and both come from the same gap: nothing in the class holds the position and size of the circle that is actually drawn. `initPaintShader` works from `radius`, which is half the side of the reported square, while `onDraw` derives another radius and centre from the padding. The shader never learns about that second circle, so picture and circle agree only when there is no padding.

The distortion is the plainer fault. `initPaintShader` computes `scaleX` from the bitmap's width and `scaleY` from its height, each against `radius * 2`. For a 200x100 picture with `radius` 50 that gives `scaleX` 0.5 and `scaleY` 1.0, so a face in the picture comes out half as wide as it should. The special case for a bitmap already matching the square only avoids a division that would give 1 anyway.

The second fault is the centre in `onDraw`. It is `radius` plus left padding minus right padding, which moves the circle by the full difference where half is right. With `radius` 100 and only a left padding of 20, the drawn radius is 90 and the centre lands at x 120, so the circle spans 30 to 210 in a view 200 wide. The left gap is 30 instead of 20, and 10 pixels on the right lie outside the view's bounds, where a parent normally clips them.

Even padding has a quieter problem. With 20 on all four sides and `radius` 100, the circle is correctly centred with radius 80, but the shader still spreads the picture over the full 200 pixels. The outer 20 pixels of the picture on each side fall outside the circle, so padding acts as an extra crop. Someone who pads an avatar to leave room around it expects a smaller picture with the same framing.

I want one place that decides the circle, and everything else to read from it. `placeCircle` takes the square, subtracts the paddings on each axis, puts the centre in the middle of what remains and takes half the smaller remaining side as the radius. For the left-padding example the area is 180 by 200, so the centre is (110, 100) and the radius 90. The circle then spans 20 to 200 horizontally, which honours the padding and stays inside the view.

With the circle known, the shader needs a single scale: the circle's diameter over the bitmap's shorter side. That is the smallest uniform scale at which the picture still covers the circle. For the 200x100 picture with `radius` 50 and no padding, the scale is 1, and the translation is 50 minus 100, so -50 horizontally and 0 vertically. The circle shows the middle hundred columns undistorted. Fitting the longer side instead would keep the whole picture, but the shader is clamped, so the edge pixels would smear across the uncovered parts of the circle. Cropping is the better choice.

The order of the matrix operations matters. The scale is set first and the translation follows through `postTranslate`, so the offsets are in view pixels and can be computed directly from `circleX` and `circleY`. A pre-translation would have its offsets multiplied by the scale and miss the centre whenever that scale is not 1.

I considered correcting only the arithmetic in `onDraw` and leaving the shader tied to the square. That repairs the overflow but keeps the picture cropped by padding, and with uneven padding the middle of the picture would not sit at the middle of the circle. I also considered doing the geometry on each draw. `onMeasure` already refreshes the shader, and a padding change requests a new layout, so computing it there keeps `onDraw` down to one call.

The case where neither side is exact needs a decision. Today `radius` is half the bitmap's shorter side, and the comment there promises that the picture is drawn at its own size along that side. Once the picture is fitted inside the padding, that would stop being true: a 100x100 picture with 10 of padding all round would shrink to 80. Adding the larger padding sum keeps the promise, so the view reports 120 by 120 and the circle has a radius of 50. This changes the size of padded layouts of that kind, and any such layout should be checked for the extra space. The neighbouring `radius = heightSize / 2` stays as it is, since an exact side should be respected.

Padding that exceeds the square is the awkward edge. Today the computed radius goes negative, and `drawCircle` draws nothing for a radius of zero or less. I clamp the radius to zero in `placeCircle` and return early from `initPaintShader`, because a scale of zero or below has no useful meaning for the shader. `onDraw` can still call `drawCircle` unconditionally, since a zero radius leaves the canvas untouched.

Using floats brings one small difference. The current radius is an integer division, so with `radius` 100 and a horizontal padding sum of 15 the result is 92, and it becomes 92.5. With antialiasing that half pixel is the accurate answer and keeps both gaps equal to their paddings, so I prefer it to rounding. A square picture without padding keeps the same centre, radius and scale as today, with a translation of zero.

Tests should pin the geometry more than pixels at the antialiased rim. Rendering a 200x100 picture whose left and right quarters differ in colour from its middle, into a 100 pixel view, should show only the middle colour. A left padding of 20 on a 200 pixel view should leave the first 20 columns empty and keep the circle within the right edge. An unspecified measure of a 100x100 picture with 10 of padding should report 120, and a square picture without padding should serve as the unchanged baseline.

@@ -1,8 +1,10 @@
 /*
  * Draws an image resource, named by a custom layout attribute, as a filled circle. The constructor
  * decodes the bitmap and wraps it in a clamped BitmapShader. onMeasure picks a radius from the
- * measure specs, rescales the shader to a square of side 2*radius and reports that square as the
- * size. onDraw fills a circle with the shader. Only the two-argument constructor exists, so the
+ * measure specs and reports a square of side 2*radius as the size. It also places the circle inside
+ * the padding of that square and fits the shader to it, cropping the image around its middle so
+ * that its proportions are kept. onDraw fills that circle with the shader. Only the two-argument
+ * constructor exists, so the
  * view is built from layout XML.
  */
 package com.xn.WestBullStock.view;
@@ -25,7 +27,11 @@
 
 public class MyCircleImageView extends View {
 
-    private int radius;
+    private int radius;//half the side of the square the view reports, padding included
+    // The circle that is really drawn, in view coordinates, after the padding is taken off.
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
     private Shader shader;
     private Matrix matrix;
     private Bitmap headBitmap;
@@ -54,20 +60,33 @@
     }
 
     private void initPaintShader() {
-        float scaleX, scaleY;//定义宽高缩放比率
-        // Each axis is scaled on its own to fill a 2*radius square. Example: a 200x100 image with
-        // radius 50 gives scaleX 0.5 and scaleY 1.0, so the aspect ratio is not kept.
-        if (headBitmap.getWidth() == radius * 2 && headBitmap.getHeight() == radius * 2) {
-            scaleX = 1;
-            scaleY = 1;
-        } else {
-            scaleX = radius * 2 / (1.0f * headBitmap.getWidth());
-            scaleY = radius * 2 / (1.0f * headBitmap.getHeight());
+        if (circleRadius <= 0) {
+            return;//the padding leaves no room, so there is nothing to fill
         }
-        matrix.setScale(scaleX, scaleY);//设置缩放比率
+        int imageWidth = headBitmap.getWidth();
+        int imageHeight = headBitmap.getHeight();
+        // Both axes share one scale, chosen so the shorter side of the image spans the circle and
+        // the longer side is cropped. Example: a 200x100 image in a circle of radius 50 gives scale
+        // 1.0, and the middle 100 columns are the ones that show.
+        float scale = circleRadius * 2 / Math.min(imageWidth, imageHeight);
+        matrix.setScale(scale, scale);//设置缩放比率
+        // Move the middle of the scaled image onto the centre of the circle.
+        matrix.postTranslate(circleX - imageWidth * scale / 2, circleY - imageHeight * scale / 2);
         shader.setLocalMatrix(matrix);//设置渲染器操作
         paint.setShader(shader);//画笔设置渲染器
 
+    }
+
+    private void placeCircle() {
+        // The largest circle that fits between the paddings of the 2*radius square, centred in that
+        // area. Example: radius 100 with only a left padding of 20 leaves an area 180 wide and 200
+        // high, so the circle has radius 90 and its centre is at (110, 100).
+        int contentWidth = radius * 2 - getPaddingLeft() - getPaddingRight();
+        int contentHeight = radius * 2 - getPaddingTop() - getPaddingBottom();
+        circleX = getPaddingLeft() + contentWidth / 2f;
+        circleY = getPaddingTop() + contentHeight / 2f;
+        // Padding larger than the square would give a negative size; treat that as no circle.
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
     }
 
     @Override
@@ -88,11 +107,15 @@
         } else if (heightMode == MeasureSpec.EXACTLY) {//高是精准值
             radius = heightSize / 2;
         } else {//都是模糊值
-            // With no exact side, the radius comes from the image's shorter side, so along that
-            // side the image is drawn at its own size.
-            radius = (headBitmap.getWidth() < headBitmap.getHeight() ? headBitmap.getWidth() : headBitmap.getHeight()) / 2;
+            // With no exact side, the square is the image's shorter side plus the larger padding
+            // sum, so along that side the image is drawn at its own size inside the padding.
+            // Example: a 100x100 image with a padding of 10 all round gives a 120x120 view.
+            int paddingSum = Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            radius = (Math.min(headBitmap.getWidth(), headBitmap.getHeight()) + paddingSum) / 2;
         }
 
+        placeCircle();//the shader is fitted to the circle, so this comes first
         initPaintShader();
         setMeasuredDimension(radius * 2, radius * 2);
     }
@@ -100,15 +123,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle's radius is the diameter minus the larger of the horizontal or vertical
-        // padding sums, halved. Example: radius 100, left+right 20, top+bottom 10 gives (200-20)/2
-        // = 90. The centre moves by paddingLeft-paddingRight and paddingTop-paddingBottom.
-        int temp = (getPaddingLeft() + getPaddingRight()) >= (getPaddingTop() + getPaddingBottom()) ?
-                (this.radius * 2 - getPaddingLeft() - getPaddingRight()) / 2 :
-                (this.radius * 2 - getPaddingTop() - getPaddingBottom()) / 2;
-        canvas.drawCircle(this.radius + getPaddingLeft() - getPaddingRight(),
-                this.radius + getPaddingTop() - getPaddingBottom(),
-                temp, paint);
+        // The padding is already accounted for in the circle; a radius of 0 draws nothing.
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
     }
 
 }
